When the jackpot game chooser is launched with a missing or unusable TIME_ID or MARKET_NAME, it quietly falls back to an empty id or to JACKPOT, and a game screen then opens with the wrong slot and no trace of why. We want the device log to show which launch value was bad and what each opened screen received. What users see and what the game screens get must stay the same.

The launch values are read with getStringExtra and an elvis fallback, so timeId becomes an empty string and marketName becomes JACKPOT whenever the read gives null. After that the fields no longer say what happened. An empty timeId may mean the extra was never put, was put as null, was put as a number, or was really an empty string. The outgoing intent then carries these values under TIME_ID, MARKET_NAME and MARKET_TIME, and startActivity runs without a word. If a game screen misbehaves because of the slot, nothing here says whether this screen passed on a bad value or was handed one.

The cause can only be told apart while the launching intent is at hand, so I check right after the two assignments. hasExtra separates an absent key from one that is present but reads as null, and the latter covers both an explicit null and a value of another type. A blank string is the third case. One small helper handles both keys and logs the value actually in use, so the message shows the fallback as well as the fault. I could refuse to continue on an empty id, but the comment above the reads says an empty id is still forwarded, and changing that is a behaviour decision rather than diagnostics.

The second point worth recording is just before startActivity, where the target and the slot are both known. Logging there gives one line per opened screen. A blank id gets a warning, because that screen has no usable slot; a normal opening stays at debug level so it does not drown the warnings. The target comes from the intent's component, which is nullable, so I use a safe call: an intent without a component would print null in the message rather than crash.

Take a launch with no TIME_ID and MARKET_NAME "10:00 AM". Today timeId is "", the header shows 10:00 AM, and the log gets nothing from these lines. With the change the fields and header are the same, but there is a warning that launch extra TIME_ID is missing, using "", and opening a game adds a second warning naming the target and 10:00 AM. With TIME_ID "7" and the same name, the launch logs nothing and opening a game writes one debug line with both values.

JackpotHomeActivity builds an intent for this screen; whether it always fills both extras still has to be checked, and the new warnings would help with that. If the activity is recreated, the same launch warning appears again, which I accept. A test should pin down the three bad cases for a key, silence for good extras, and the three outgoing extras being unchanged. It probably needs Robolectric or a device, since Log and Intent are platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,9 @@
         // to JACKPOT, which is then shown and sent as both MARKET_NAME and MARKET_TIME.
         timeId = intent.getStringExtra("TIME_ID") ?: ""
         marketName = intent.getStringExtra("MARKET_NAME") ?: "JACKPOT"
+        // The fallbacks hide what was wrong with an extra, so it is logged while the intent can tell.
+        logExtraProblem("TIME_ID", timeId)
+        logExtraProblem("MARKET_NAME", marketName)
 
         findViewById<TextView>(R.id.tvMarketName).text = marketName
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
@@ -69,6 +73,30 @@
         intent.putExtra("TIME_ID", timeId)
         intent.putExtra("MARKET_NAME", marketName)
         intent.putExtra("MARKET_TIME", marketName)
+        val target = intent.component?.shortClassName
+        if (timeId.isBlank()) {
+            Log.w(TAG, "Opening $target without a slot id, MARKET_NAME=\"$marketName\"")
+        } else {
+            Log.d(TAG, "Opening $target, TIME_ID=\"$timeId\", MARKET_NAME=\"$marketName\"")
+        }
         startActivity(intent)
     }
+
+    /**
+     * Warns when a launch extra is missing, does not read as a string or is blank, and names the
+     * value that is used for it. A good extra logs nothing.
+     */
+    private fun logExtraProblem(key: String, usedValue: String) {
+        val problem = when {
+            !intent.hasExtra(key) -> "is missing"
+            intent.getStringExtra(key) == null -> "is null or not a string"
+            usedValue.isBlank() -> "is blank"
+            else -> return
+        }
+        Log.w(TAG, "Launch extra $key $problem, using \"$usedValue\"")
+    }
+
+    private companion object {
+        const val TAG = "JackpotGameSelect"
+    }
 }
